Cancelling an installation does not cancel anything until the work is over. The stop request is only looked at after every directory, every file and the shortcut, environment-variable and user-copy steps have all run. Only then is everything removed again, and the caller is still told the install succeeded. The cancel button should stop the job at the next directory, file, template line or optional step. Whatever was created so far should be removed, and the outcome should be reported as a failure with a cancellation message rather than as success.

Today `stop()` only sets a plain boolean. `run` reads it once, near the end. By then `createDirs`, `createFiles` and, when `usertodo` is on, `createIcon`, `addEnvironmentVariable` and `copyUserFiles` have all finished. The comment on the field says this openly: a stop request triggers a rollback but does not cut the work short. The cancel path in the user panel calls `fu.stop()` and then waits on `isStopped()`. So a user who presses cancel waits for the entire install, including extracting user copies from the archive, and then watches it all be deleted.

There is a second oddity at the same spot. When `stop` is true but every step succeeded, `run` still calls `report.setResult(insresult, "", null)`. `insresult` is true there. So the report says the install succeeded right after the rollback removed what it made. A caller cannot tell a cancelled run from a good one by the result.

There is also a threading flaw. `run` executes on its own thread while `stop()` comes from the GUI thread. Neither `stop` nor `stopped` is volatile. With a single read at the end this rarely mattered in practice. Once the flag is polled inside loops, the worker must reliably see the write, and the waiting panel must reliably see `stopped`. So both fields become volatile.

For the checks, I want cancellation at natural boundaries that already exist in the code. Both `createDirs` and `createFiles` loop over their lists. Before each entry, a set `stop` makes the method return false, the same value it already returns when a directory cannot be made. `run` already reacts to a false `insresult` by skipping the later steps and calling `remove(resultfiles, resultdirs)`. That path needs no new handling. The one addition is that these lists are the recording lists, so whatever the loop managed to create is in them and gets removed.

A single file can be long, and its lines can expand through `writeStructure` into whole lists or maps. So `writeFile` also checks before each template line. It cannot simply return there, because a half-written file would then look complete. Instead it throws. Its existing catch closes the writer and rethrows, and `createFile`'s catch deletes the partial file. Deleting a partial file on failure is already what happens for any exception, log files included. A cancelled log append therefore behaves like a failed one: the whole log file goes. That matches the current failure handling, so I leave it.

The throw needs a distinct type, so `run` can tell a cancellation from a real error. I considered `InterruptedException`, but it carries thread-interrupt meaning, and nothing here interrupts the thread. A small nested `InstallCancelledException` extending `Exception` says exactly what happened. A private `checkStop()` throws it when `stop` is set, and it sits next to `stop()`. The message text becomes a constant, `CANCEL_MESSAGE`, in Hungarian like the existing error text in `run`. The same string reaches the report whichever way the cancellation is noticed.

One existing rule would swallow the new exception. In `createFile`, an `error` entry of "dontsend" makes the catch return instead of rethrowing. If a cancel landed while such a file was being written, the file would be deleted and the loop would go on. It would still stop at the next loop check, so it would not be a disaster. Still, there is no reason to let "dontsend", which is about tolerating a broken optional file, also absorb a user's cancel. So the condition gains `&& !(e instanceof InstallCancelledException)`, and the comment above it says so.

In `run`, the optional steps get a `checkStop()` before each of the three. I cannot cut those steps themselves short. `createIcon` and `addEnvironmentVariable` call into the OS handler, and `copyUserFiles` hands over to the archive extractor, so the granularity there is one step. The rollback also still only covers `resultfiles` and `resultdirs`. A shortcut or environment variable already created before the cancel stays behind, exactly as it does today on a late stop. Undoing those would need OS-handler support that I should not assume exists.

At the end of the normal path, `run` reads `stop` once into a local `cancelled` and uses that for both decisions. Otherwise a stop arriving between the rollback test and the report could produce a rollback reported as success, or the reverse. When `cancelled` is true, the report is `setResult(false, CANCEL_MESSAGE, null)`. Otherwise it is `setResult(insresult, "", null)` as before. A new catch for `InstallCancelledException` goes before the generic `Exception` catch. Java requires the subclass first, and the generic catch would otherwise treat a cancel as a parameter-file error with a stack trace. The cancel catch rolls back and reports the same cancellation result. `stopped = true` stays after the try, so every path, including both catches, still releases a poller.

Take an example with three entries in `dirs`, two files, and `stop()` called while the first directory is being made. Today all three directories and both files are created. The last step copies the user files, then `run` sees `stop`, removes everything and reports `(true, "")`. With the change, the second pass through the `createDirs` loop sees `stop` and returns false. `createFiles` is skipped, and `remove` deletes the one recorded directory. The report is `(false, CANCEL_MESSAGE)`.

A second example is a script whose template has forty lines, with stop requested after line ten. Under the new code, the check before line eleven throws. The writer is closed and `createFile` deletes the file. Because the exception is a cancellation, it propagates even if the entry says "dontsend". `run`'s cancel catch then removes the earlier files and directories and reports the cancellation. `setExecuteFlag` is never reached for that script, and the script never enters `resultvect`. That is correct, since the file no longer exists.

Nothing changes when nobody calls `stop()`. `stop` starts false, every check passes, and the same values and messages are reported. `writeFile` is public, but any other caller simply never sets the flag. The getters and setters other classes use keep their signatures. If `stop()` comes before `run` starts, the first check trips, or for null lists the `cancelled` read at the end does. So an early cancel is also reported as one.

A test should set up a `FileUtil` with a few directories and files and a recording report. It should call `stop()` before `run()`, then assert that nothing remains on disk, that the result passed to `setResult` is false with the cancellation text, and that `isStopped()` is true. A second case should mark a file "dontsend" and have the report's `inFormStart` call `stop()` when that file's path is announced. It should then assert that the run still ends as cancelled and that no later file was written.

@@ -62,6 +62,21 @@
    */
   public static final int BUFFER_SIZE = 4096;
 
+  /**
+   * Text passed to the report when run ends because stop() was requested.
+   */
+  public static final String CANCEL_MESSAGE = "A telepítés megszakítva";
+
+  /**
+   * Thrown by checkStop once stop() has been requested; run catches it apart from real failures,
+   * and the "dontsend" error setting of a file does not swallow it.
+   */
+  static class InstallCancelledException extends Exception {
+    public InstallCancelledException(String message) {
+      super(message);
+    }
+  }
+
   String destdir;
   Vector files;
   Vector dirs;
@@ -79,15 +94,16 @@
    */
   boolean insresult = false;
   /**
-   * Set by stop() and read only once, after all steps have finished, so a stop request triggers a
-   * rollback but does not cut the work short.
-   */
-  boolean stop = false;
-  /**
-   * Set at the end of run on both the success and the exception path, so pollers of isStopped see
+   * Set by stop() from another thread. The directory and file loops check it before each entry,
+   * writeFile before each template line and run before each optional step, so a stop request
+   * cuts the work short; run then removes everything created so far.
+   */
+  volatile boolean stop = false;
+  /**
+   * Set at the end of run on the success, cancel and exception paths, so pollers of isStopped see
    * completion either way.
    */
-  boolean stopped = false;
+  volatile boolean stopped = false;
   IOsHandler osHandler = OsFactory.getOsHandler();
   /**
    * Enables the shortcut, environment variable and user copy steps after a successful install.
@@ -192,14 +208,17 @@
   }
 
   /**
-   * A null list counts as success; the loop stops at the first directory that cannot be made and
-   * returns false.
+   * A null list counts as success; the loop stops at the first directory that cannot be made, or
+   * as soon as stop has been requested, and returns false.
    */
   public boolean createDirs(Vector dirs, Vector resultvect, IReport report) throws Exception{
     if(dirs == null)
       return true;
     report.inFormStart((String)params.get("todopanel.dircreate"), "", 0L);
     for(int i = 0 ; i < dirs.size() ; i++) {
+      // a cancel request ends the loop before the next directory is made
+      if(stop)
+        return false;
       String fpar = (String)dirs.elementAt(i);
       if(!createDir(fpar, resultvect ,report))
         return false;
@@ -224,14 +243,17 @@
   }
 
   /**
-   * Returns true unless createFile throws; files skipped for OS or norewrite do not count as
-   * failures.
+   * Returns true unless createFile throws or stop is requested before a file is begun; files
+   * skipped for OS or norewrite do not count as failures.
    */
   public boolean createFiles(Vector files, Vector resultvect, IReport report) throws Exception{
     if(files == null)
       return true;
     report.inFormStart((String)params.get("todopanel.filecreate"), "", 0L);
     for(int i = 0 ; i < files.size() ; i++) {
+      // a cancel request ends the loop before the next file is begun
+      if(stop)
+        return false;
       Hashtable fpar = (Hashtable)files.elementAt(i);
       createFile(fpar, resultvect, report);
     }
@@ -302,11 +324,12 @@
         resultvect.add(file);
     } catch (Exception e) {
       // On failure the partly written file is deleted, log files included; an error value of
-      // "dontsend", in any case, then swallows the exception, otherwise it reaches run.
+      // "dontsend", in any case, then swallows the exception, otherwise it reaches run. A cancel
+      // request always reaches run, whatever the error value.
       if (file != null) {
         removeFile(file);
       }
-      if (needErrorHandler.equalsIgnoreCase( "dontsend" )) {
+      if (needErrorHandler.equalsIgnoreCase( "dontsend" ) && !(e instanceof InstallCancelledException)) {
         return;
       }
       throw e;
@@ -330,6 +353,8 @@
       pw = new PrintWriter( new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destfile, append),
                                                                     char_set_name)));
       for(int i = 0 ; i < lines.size() ; i++) {
+        // a cancel request throws here, so the incomplete file is closed and then deleted
+        checkStop();
         String str = (String)lines.elementAt(i);
         if(str.startsWith(SEPARATOR_VARIABLE))
           writeStructure(str, params, pw);
@@ -575,7 +600,9 @@
   /**
    * Files are created only if every directory was made, and the optional steps only after both
    * succeed; an exception from any step lands in the catch branch, which rolls back and reports
-   * failure with the exception text.
+   * failure with the exception text. A stop request ends the work at the next directory, file,
+   * template line or optional step, rolls back and reports failure with CANCEL_MESSAGE; shortcuts
+   * and environment variables already made by then are not undone.
    */
   public void run() {
     try {
@@ -584,14 +611,25 @@
       if(insresult)
         insresult = createFiles(files, resultfiles, report);
       if(usertodo && insresult){
+        checkStop();
         createIcon();
+        checkStop();
         addEnvironmentVariable();
+        checkStop();
         copyUserFiles();
       }
-      if(!insresult || stop) {
+      // read once, so the rollback and the reported result agree
+      boolean cancelled = stop;
+      if(!insresult || cancelled) {
         remove(resultfiles, resultdirs);
       }
-      report.setResult(insresult, "", null);
+      if(cancelled)
+        report.setResult(false, CANCEL_MESSAGE, null);
+      else
+        report.setResult(insresult, "", null);
+    } catch (InstallCancelledException e) {
+      remove(resultfiles, resultdirs);
+      report.setResult(false, CANCEL_MESSAGE, null);
     } catch (Exception e) {
       remove(resultfiles, resultdirs);
       e.printStackTrace();
@@ -601,11 +639,19 @@
   }
 
   /**
-   * Only records the request; run checks it after its work is done and then removes everything it
-   * created.
+   * Records the request; run notices it before the next directory, file, template line or
+   * optional step, stops there and removes everything it created.
    */
   public void stop() {
     stop = true;
+  }
+
+  /**
+   * Throws InstallCancelledException once stop() has been requested.
+   */
+  private void checkStop() throws InstallCancelledException {
+    if (stop)
+      throw new InstallCancelledException(CANCEL_MESSAGE);
   }
 
   public boolean isStopped() {
